When the Tumblr login fails, the user mostly sees the same generic message, whatever went wrong. If the authorization page cannot load (no connection, unknown host), the web view shows its own error page and nothing explains it. If the user declines access, the callback is still exchanged for a token, and that fails with the generic error. An OAuth failure while finishing the login gets none of the details that the same failure gets while starting it. Each of these cases should tell the user what actually happened, and OAuth failures should be reported the same way at both stages.

Today the login reports errors in three places, and they do not agree with each other. WebTask.onPostExecute handles an OAuthException from fetching the authorization URL well. It builds a "Communication Issue" dialog from R.layout.intro_dialog, adds the R.string.oauthtime text plus the exception message, and wires the close button to finish the activity. Every other failure falls through to showErrorMessage with R.string.erroauth. The callback task in SimpleViewClient has only two outcomes: success, or that same generic erroauth message. An OAuthException thrown by parseToken while finishing the login therefore loses the detail the user would have seen had it happened one step earlier.

The callback path has a second gap. shouldOverrideUrlLoading takes any URL starting with tumblr://, reads oauth_verifier and passes it straight to JTumblr.instance.parseToken. When the user declines access, the callback probably arrives without a verifier. parseToken then receives null and fails in some unrelated way. The user who simply said no is told that authentication failed.

The third gap is the WebView itself. SimpleViewClient overrides onPageStarted and onPageFinished to toggle setBackgroundActivity, but it does not override onReceivedError. If the authorization page cannot be reached, the only feedback is the WebView's built-in error page. Nothing in the app's own voice says that the login page failed to load or why.

I want one way to show a detailed error, and I want to use it at both OAuth stages. The dialog code in WebTask is specific to that task's onPostExecute, so I move it into a private activity method, showDetailsDialog, that takes a title and a message. The method keeps the existing fallback: if showing the dialog throws, the same text goes to showErrorMessage, and a failure there is still dropped. The original fallback read the text back from the TextView, which is the same string as the message argument, so passing the string directly changes nothing. WebTask then calls the method with the same title and text as before. The callback task's onPostExecute gains an instanceof OAuthException branch that calls it with the same wording. Other exceptions keep the generic erroauth message, and success still calls showTumblr and finishes.

One consequence I accept on purpose is in the callback task. Its OAuth failure now shows the dialog, and that dialog's close button goes through onClick, which finishes the activity. Before, the activity stayed open behind the message. Staying open is of little use here: the request token has already been spent, and the task field stops onResume from fetching a new authorization URL. Closing and starting the login again is the honest path. I update the comment there to say this.

For the declined case I parse the verifier on the main thread before the task is created. A URL beginning with tumblr:// is hierarchical, so getQueryParameter will not throw. If the verifier is null or empty, I show a plain message saying access was not granted and return true, so the WebView does not try to load the scheme. The verifier becomes a final local that doInBackground uses directly, so the URL is parsed only once. For example, with tumblr://callback?oauth_token=abc&oauth_verifier=xyz, the present code and the new code both exchange "xyz". With tumblr://callback?oauth_token=abc and no verifier, the present code calls parseToken(null) and ends at erroauth. The new code stops before the background task and tells the user they declined.

For load failures I override onReceivedError(WebView, int, String, String) in SimpleViewClient. The override clears the background-activity indicator and calls showErrorMessage with "The login page could not be loaded." plus the description the WebView supplies. It then calls super. This overload reports main-frame failures only, so a failed image on the page will not raise the message.

A test should cover four things. A callback URL without oauth_verifier never reaches parseToken. An OAuthException from parseToken produces the Communication Issue dialog with the exception message in its text. A non-OAuth exception still shows erroauth. A simulated onReceivedError shows the load message and turns the indicator off. The WebTask paths should behave exactly as today: a successful URL loads, an OAuthException produces the same dialog text, and anything else gives erroauth.

@@ -63,26 +63,8 @@
 			if (result == null && authURL != null) {
 				webView.loadUrl(authURL);
 			} else if (result instanceof OAuthException) {
-				dialog = new Dialog(TumblrLogin.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.intro_dialog);
-				((TextView) dialog.findViewById(R.id.maintitle))
-						.setText("Communication Issue");
-				TextView text = (TextView) dialog.findViewById(R.id.text);
-				text.setText(getString(R.string.oauthtime) + "\n\n" + "Details:\n"
-						+ result.getMessage());
-				Button close = (Button) dialog.findViewById(R.id.close);
-				close.setOnClickListener(TumblrLogin.this);
-
-				// If the dialog cannot be shown, the same text goes to the plain error message;
-				// any failure there as well is dropped.
-				try {
-					dialog.show();
-				} catch (Throwable t) {
-					try{
-						TumblrLogin.showErrorMessage(TumblrLogin.this, String.valueOf(text.getText()));
-					}catch(Throwable t1){}
-				}
+				showDetailsDialog("Communication Issue", getString(R.string.oauthtime) + "\n\n"
+						+ "Details:\n" + result.getMessage());
 			} else {
 				TumblrLogin.showErrorMessage(TumblrLogin.this, R.string.erroauth);
 			}
@@ -119,6 +101,30 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Shows an error with details in the intro dialog layout; its close button finishes the
+	 * activity through onClick.
+	 */
+	private void showDetailsDialog(String title, String message){
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.intro_dialog);
+		((TextView) dialog.findViewById(R.id.maintitle)).setText(title);
+		((TextView) dialog.findViewById(R.id.text)).setText(message);
+		Button close = (Button) dialog.findViewById(R.id.close);
+		close.setOnClickListener(this);
+
+		// If the dialog cannot be shown, the same text goes to the plain error message;
+		// any failure there as well is dropped.
+		try {
+			dialog.show();
+		} catch (Throwable t) {
+			try{
+				TumblrLogin.showErrorMessage(this, message);
+			}catch(Throwable t1){}
+		}
+	}
+
 	private WebTask task;
 	@Override
 	public void onClick(View v) {
@@ -145,8 +151,26 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The page could not be loaded at all; say so instead of leaving only the
+			// WebView's own error page.
+			setBackgroundActivity(false);
+			TumblrLogin.showErrorMessage(TumblrLogin.this,
+					"The login page could not be loaded.\n\nDetails:\n" + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			if (url.startsWith("tumblr://")) {
+				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.length() == 0) {
+					// The callback carries no verifier when access was not granted; exchanging a
+					// missing verifier would only fail with an unrelated error.
+					TumblrLogin.showErrorMessage(TumblrLogin.this,
+							"Access was not granted, so you are not logged in.");
+					return true;
+				}
 				// OAuth callback: finish the login in the background
 				AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
 
@@ -154,8 +178,6 @@
 					protected Exception doInBackground(Void... params) {
 						Exception e = null;
 						try{
-							Uri uri = Uri.parse(url);
-							String verifier = uri.getQueryParameter("oauth_verifier");
 							JTumblr.instance.parseToken(verifier);
 							User u = JTumblr.instance.getUser();
 							Session.save(TumblrLogin.this, u);
@@ -174,11 +196,15 @@
 
 					@Override
 					protected void onPostExecute(Exception result) {
-						// On success the main screen opens and this activity finishes; on failure
-						// the activity stays open behind the error message.
+						// On success the main screen opens and this activity finishes. An OAuth
+						// failure shows the details dialog, whose close button finishes the
+						// activity; any other failure leaves it open behind the error message.
 						if(result==null){
 							showTumblr();
 							finish();
+						}else if(result instanceof OAuthException){
+							showDetailsDialog("Communication Issue", getString(R.string.oauthtime)
+									+ "\n\n" + "Details:\n" + result.getMessage());
 						}else{
 							TumblrLogin.showErrorMessage(TumblrLogin.this, R.string.erroauth);
 						}
